Refreshing accounts breaks its own error convention when GetAccount reports success but the reply body is unusable. If the payload is blank, is not valid JSON for an account list, or is not a string at all, an unchecked exception escapes instead of the IOException used for a failed refresh. Such replies should fail as an IOException with a descriptive message. Valid replies, including an empty list, must work as before.

The `NetworkResult.Success` branch of the refresh treats success as proof that the payload is good. It casts `result.data` with `as String`, passes the text to `gson.fromJson` and assigns the outcome to a non-null `List<WsAccount>`. Each of those steps can fail, and none of the failures is an `IOException`. A payload of another type gives a `ClassCastException`, malformed text gives Gson's `JsonSyntaxException`, and a null result trips Kotlin's null check on the assignment. These are all runtime exceptions, so a caller that handles only `IOException` lets them through. `SharedAccountViewModel` calls `getRefreshedAccounts`, and it probably relies on `IOException` for failures, though its catch clause still has to be checked.

Two inputs show the problem. With a payload of `<html>`, Gson finds a string where it needs an array and throws `JsonSyntaxException`, which leaves the branch unchanged today. Under the new lines it is caught and rethrown as an `IOException` saying that the reply could not be parsed. With an empty string, Gson does not throw at all but returns null, so the present assignment ends in a `NullPointerException` on current Kotlin versions. The new lines turn that null into an `IOException` saying that the reply is empty.

I handle each failure where it arises rather than wrapping the whole branch in a catch for `Exception`. A broad catch would also cover the saving and mapping that follow, and it would relabel programming errors there as bad replies. I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and so covers all of Gson's own parse failures. It is passed on as the cause, which keeps the position Gson reports available for diagnosis. Returning an empty list for an unreadable reply is not an option either, because the caller would take it for an account list that really is empty.

That distinction is the main edge case. The text `[]` parses to a non-null empty list, so it must still continue to the save step exactly as it does now. Whitespace alone and the JSON literal `null` both make Gson return null, so they fail in the same way as the empty string. A null element inside an otherwise valid array is a separate matter: Gson accepts it, and I leave that behaviour alone. The `TypeToken` stays as it is, since it still supplies the element type.

A test should feed the branch `<html>`, an empty string, `null` and a payload that is not a string, and expect an `IOException` each time. For `<html>` it should also check that the cause is a `JsonParseException`. In none of these cases should anything reach `V2AccountSaver`, because a bad reply must not touch stored accounts. A valid array and `[]` should both still be handed on for saving.

@@ -21,6 +21,7 @@
 import com.galnozo.myusage.ui.v2hybrid.viewmodel.OutageHistoryItem
 import com.galnozo.myusage.models.ws.Account as WsAccount
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.sql.SQLException
@@ -170,13 +171,26 @@
             // Call the GetAccount API, which fetches the account list.
             when (val result = remoteDataSource.getAccount(params, isTestMode, loginId)) {
                 is NetworkResult.Success -> {
-                    val gson = Gson()
+                    // The Success payload is expected to be a JSON string. Any other payload counts
+                    // as a failed refresh.
+                    val accountJson = result.data as? String
+                        ?: throw IOException("GetAccount returned a reply that is not a string.")
+
+                    // The TypeToken keeps the List<WsAccount> element type, which Gson would
+                    // otherwise lose to erasure.
                     val collectionType = object : TypeToken<List<WsAccount>>() {}.type
-                    // The Success payload is expected to be a JSON string. The TypeToken keeps the
-                    // List<WsAccount> element type, which Gson would otherwise lose to erasure.
-                    val accountJson = result.data as String
-                    val accounts: List<WsAccount> =
-                        gson.fromJson<List<WsAccount>>(accountJson, collectionType)
+                    val parsedAccounts: List<WsAccount>? = try {
+                        Gson().fromJson<List<WsAccount>>(accountJson, collectionType)
+                    } catch (e: JsonParseException) {
+                        // Gson's exceptions are unchecked, so they are converted to the
+                        // IOException that callers get for a failed refresh.
+                        throw IOException("GetAccount returned a reply that could not be parsed.", e)
+                    }
+
+                    // Gson returns null for a blank reply and for the JSON literal null. An empty
+                    // array is a valid reply and gives an empty list.
+                    val accounts = parsedAccounts
+                        ?: throw IOException("GetAccount returned an empty reply.")
 
                     // Accounts are saved before they are mapped, so a list is returned only if it
                     // was persisted. A failed save throws instead of returning unsaved data.
